On the profile detail screen, stray commas in the avatar list, such as a trailing or leading one, count as photos with an empty address. Blank entries should be ignored in the album, and a video call should use the first real avatar address available.

The avatar field is a comma-separated list, and the present code splits it on commas and trims each piece without asking whether anything is left. `bindDetail` puts every piece into both `photoItems` and `photoUrls`, while `startVideoCall` takes the piece at index 0. The `isNullOrEmpty` and `TextUtils.isEmpty` checks only look at the whole string, so they do not catch an empty piece inside it.

With "a.jpg, b.jpg," the album lists currently receive "a.jpg", "b.jpg" and "", so there is probably an empty tile at the end of the row and an empty page in the preview. With ",a.jpg" the call avatar becomes "" although a usable address follows. After the change the first value gives just "a.jpg" and "b.jpg", and the second gives "a.jpg" for the call. A well-formed "a.jpg, b.jpg" gives the same two addresses as before, in the same order.

I could filter only in `bindDetail`, but the same parsing sits in two more spots in `startVideoCall`, and the album and the call would then disagree about which address comes first. One small private helper that splits, trims and drops blanks keeps all three in step. Trimming has to happen before the blank check, otherwise a piece holding only a space would slip through.

A value made only of commas and spaces now yields no addresses, so indexing at 0 is no longer safe and I take the first entry or a fallback. For the list item the fallback is the empty string, which is already the default. For the detail response it is the avatar already chosen from the list item, so an unusable detail value no longer overwrites a good one. A test should pin down a trailing comma, a leading comma, and a detail avatar of " , " alongside a valid list avatar. In the album, that last value adds no photos at all.

@@ -215,9 +215,9 @@
         if(!avatar.isNullOrEmpty()) {
             // The avatar field is a comma-separated list: "a.jpg, b.jpg" yields the two trimmed
             // urls "a.jpg" and "b.jpg".
-            avatar.split(",").forEach {
-                photoItems.add(PhotoItem(it.trim(), false))
-                photoUrls.add(it.trim())
+            parseAvatarUrls(avatar).forEach {
+                photoItems.add(PhotoItem(it, false))
+                photoUrls.add(it)
             }
         }
 
@@ -413,16 +413,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated avatar field into trimmed urls. Blank entries, such as the one
+     * after a trailing comma, are dropped, so the result can be empty.
+     */
+    private fun parseAvatarUrls(avatar: String): List<String> {
+        return avatar.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun startVideoCall() {
         var name = mBabyItem.name
 
-        // These defaults stand until detail loads: level 1, age 0, and the first trimmed url of
+        // These defaults stand until detail loads: level 1, age 0, and the first non-blank url of
         // the list item's avatar field.
         var level = 1
         var age = 0
         var avatar = ""
         if(!TextUtils.isEmpty(mBabyItem.avatar)) {
-            avatar = mBabyItem.avatar.split(",")[0].trim()
+            avatar = parseAvatarUrls(mBabyItem.avatar).firstOrNull() ?: ""
         }
 
         var location = mBabyItem.location
@@ -430,7 +438,8 @@
             level = it.level
             age = it.age
             if(!it.avatar.isNullOrEmpty()) {
-                avatar = it.avatar.split(",")[0].trim()
+                // Keeps the list item's avatar if the detail field holds only blank entries.
+                avatar = parseAvatarUrls(it.avatar).firstOrNull() ?: avatar
             }
             name = it.name
             location = it.location
